The category list can only be scrolled. There is no way to narrow it by typing part of a category name. This matters because the list keeps growing. The adapter should support the standard ListView/Filterable text filtering, showing only the categories whose name contains the typed text, ignoring case. Clearing the text should bring every category back.

Each visible row must still show its own count and icon. Tapping a row must still open the sub-category screen with the same one-based number and name that the category has in the full list, whatever row it currently sits on.

Today the adapter reads three parallel lists, listentity, listcount and imglist, by the same index. getCount returns listentity.size(), and getItem and getItemId hand back the entry at, and the number of, the row position. getView uses the row position directly as the index into all three lists. The click listener sends position+1 and listentity.get(position) to SubCategoryActivity. Row position and list position are therefore one and the same, and nothing in the class can hide a row.

The missing piece is filtering by name. The obvious shortcut would be for a caller to copy the matching entries into new lists and build a fresh adapter. That breaks the click extra, though. SubCategoryActivity receives "position" as one-based, and nothing in this class says which entry the number refers to, so it is probably treated as the category number in the full list. Under a copied list, "Birthday" shown alone on row 0 would send 1 instead of its real number. The filtering therefore has to live inside the adapter, and the adapter has to keep telling apart the row on screen and the entry behind it.

I will keep the three lists untouched and add a list of source indices, visibleIndices, holding the places in listentity whose name matches the current query, in list order. While it is null, no query is applied and a row position maps to itself. A small private helper, toSourceIndex, does that mapping. getCount returns listentity.size() when no query is applied and visibleIndices.size() otherwise. getItem returns listentity at the mapped index.

For getItemId I return the mapped index. With no query this is exactly the value it returns today, so the current caller in the categories fragment sees no difference. Under a query the id of an entry stays the same while other rows are hidden, which is more useful than the row number. The comment there claims ids are row positions, so I rewrite it to say the id is the entry's place in the full list and still shifts when entries are inserted or removed.

getView is the largest consumer of the index. It reads listentity.get(position) in two log lines, the text line and the click extra, imglist.get(position) for the background and listcount.get(position) for the count. Rather than touching each of those, I rename the parameter to rowPosition and declare final int position = toSourceIndex(rowPosition) at the top. Every later use, including the anonymous click listener that captures it, then reads the source index. A short comment explains why. The one-based comment at the click extra would become misleading, because "the first row" is no longer necessarily position 0, so I reword it to talk about the entry's list position.

The filter itself should come through Filterable, so the ListView's own text filtering and getFilter().filter(text) both work without any new public entry point. Filter runs performFiltering on a worker thread, but the lists are shared by reference with the fragment and are plain ArrayLists. Reading them off the UI thread while the fragment might be filling them is a real risk. The category list is short, so I let performFiltering only pass the constraint through as a string. The matching happens in publishResults, which Filter calls on the UI thread. That costs nothing noticeable and keeps all list access on one thread. The Filter instance is created once and reused, as Filterable expects.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A null or blank query clears currentQuery and visibleIndices, which restores the full list. listentity may hold null entries, which getView shows as the text "null" because of the empty-string prefix. A null name has nothing to match, so such entries stay visible only while no query is applied. Matching against the literal "null" would make "nu" surface them, which would be odd.

The lists are kept by reference, so the fragment may change them and call notifyDataSetChanged while a query is active. The stored indices would then be stale and could point past the end of a shortened list. I override notifyDataSetChanged to recompute visibleIndices from currentQuery before calling super. applyQuery calls super.notifyDataSetChanged directly, so a new query does not match twice. If the lists are mutated without any notification, getView can still fail, just as it can today. I leave that alone.

An example: take listentity "Love", "Friendship", "Birthday", with matching counts and icons. With no query, getCount is 3 and tapping row 2 sends position 3 and name "Birthday", as now. With the query "ir", only "birthday" contains "ir", because "friendship" has r before i. visibleIndices becomes [2] and getCount is 1. Row 0 shows "Birthday" with listcount.get(2) and imglist.get(2), and tapping it still sends 3 and "Birthday". getItemId(0) returns 2.

Another example: the query "  LO " trims to "lo" and matches only "Love", at index 0. Row 0 sends 1 and "Love", identical to the unfiltered case. Filtering with an empty string afterwards sets visibleIndices back to null, and all three rows return in their original order.

The constructor's comment says that only listentity's size sets the row count. That remains true in the sense that matters: the other lists must still have at least as many entries, since a match anywhere in listentity reads them at that index. I extend the comment to say the count is the number of matching entries while a query is applied. The constructor signature, getCount with no query, and the typeface, text size and visibility handling in getView are unchanged. So is the argument list the categories fragment passes.

The imports grow by Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. RandomFragment only declares a field of this type, so adding an interface cannot affect it.

A test should pin down several things. With no query, getCount, getItem and getItemId agree with the unfiltered lists. With "ir", exactly one row maps to index 2. The click intent carries position 3 and name "Birthday". Matching ignores case and surrounding spaces. A blank query restores every row. A null entry is hidden under any query. Removing an entry from listentity and calling notifyDataSetChanged under an active query yields indices that are still in range.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CategoriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
     Activity mActivity;
     Context mContext;
     LayoutInflater mLayoutInflator = null;
@@ -35,10 +38,17 @@
     String language;
     ArrayList<Integer> imglist;
 
+    // Positions in listentity of the entries that match the current query, in list order. Null
+    // while no query is applied, in which case every entry is shown on its own position.
+    ArrayList<Integer> visibleIndices = null;
+    // The applied query, trimmed and lowercased, or null while every entry is shown.
+    String currentQuery = null;
+    Filter categoryFilter;
+
     /**
      * The three lists are read in parallel by position and kept by reference, not copied. Only
-     * listentity's size sets the row count, so listcount and imglist need at least as many
-     * entries.
+     * listentity's size sets the row count (or the number of its matching entries while a query
+     * is applied), so listcount and imglist need at least as many entries.
      */
     public CategoriesAdapter(Activity mActivity,
                              ArrayList<String> listentity2, int textcolor,
@@ -57,18 +67,22 @@
 
     @Override
     public int getCount() {
-        return listentity.size();
+        if (visibleIndices == null) {
+            return listentity.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return listentity.get(arg0);
+        return listentity.get(toSourceIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The row position doubles as its id, so ids shift when entries are inserted or removed.
-        return arg0;
+        // The entry's position in the full list doubles as its id, so the id stays the same while
+        // a query hides other rows, but ids still shift when entries are inserted or removed.
+        return toSourceIndex(arg0);
     }
 
 
@@ -76,7 +90,10 @@
     ViewHolder holder = null;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int rowPosition, View convertView, ViewGroup parent) {
+        // While a query is applied the row differs from the entry's place in the three lists;
+        // everything below reads the lists and builds the click extras from that place.
+        final int position = toSourceIndex(rowPosition);
         View row = null;
 
         // convertView is ignored, so each call inflates and looks up a new row.
@@ -139,8 +156,9 @@
                     public void onClick(View v) {
                         Intent in = new Intent(mActivity, SubCategoryActivity.class);
 
-                            // The extra is one-based: tapping the first row (position 0) sends 1,
-                            // while the name comes from the same zero-based index.
+                            // The extra is one-based: tapping the entry at list position 0 sends 1,
+                            // even when a query shows it on another row, while the name comes
+                            // from the same zero-based index.
                             in.putExtra("position",position+1);
 
                            in.putExtra("name",listentity.get(position));
@@ -151,6 +169,74 @@
         return row;
 
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared by reference and may have changed, so the matches are worked out
+        // again before the rows are rebuilt.
+        if (currentQuery != null) {
+            visibleIndices = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread, so the
+                    // shared lists are never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            currentQuery = null;
+            visibleIndices = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndices = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String loweredQuery) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < listentity.size(); i++) {
+            String name = listentity.get(i);
+            // A null entry has no name to match, so it is only shown while no query is applied.
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toSourceIndex(int rowPosition) {
+        if (visibleIndices == null) {
+            return rowPosition;
+        }
+        return visibleIndices.get(rowPosition);
+    }
+
     private class ViewHolder {
         RelativeLayout layout_cover;
 
